OnOffState spreads very simple logic over more code than it needs, which makes it harder to check at a glance. The masked constructor tests bare numbers 1, 2, 4 and 8, and the no-arg constructor passes a bare 15, so a reader has to work out which bit belongs to which argument. equals nests its conditions two levels deep, and hashCode juggles locals to build what is really a single expression. I want the class to read plainly, with the mask bits named where they are used. Every result must stay exactly as it is today, including hash values, defaults and null-check exceptions.

The class holds two booleans and two callbacks. Its masked constructor takes a fifth int and, for each set bit, replaces the matching argument with a default. The bits are spelled as literals: `(i & 1)` for isLeft, `(i & 2)` for isRight, `(i & 4)` for setLeft and `(i & 8)` for setRight. The no-arg constructor passes 15, and a comment has to explain that 15 means all four bits. Nothing in the code ties 4 to setLeft except its position in the sequence of ifs. That is the main awkwardness, and I want to fix it without touching what callers pass.

Elsewhere in the program, callers already pass literal masks, such as 12 when loading the state from the repository and in the preview. Those calls must keep compiling and keep getting the same objects. So the numeric values of the bits cannot change. I only give them names inside the class: private constants for the four bits plus one that ORs them together. I keep the constants private because widening the public surface is not part of this job, and callers' literals stay valid either way.

In the masked constructor, the two boolean ifs each exist only to force a flag to false when its bit is set. Each collapses to one assignment: the flag keeps its value only when its bit is clear, so `z = (i & DEFAULT_IS_LEFT) == 0 && z` and likewise for z2. The two callback ifs stay as ifs, because they swap in DefaultSetRight.INSTANCE and DefaultSetRightFalse.INSTANCE, and a ternary over raw Function1 values would be no clearer. They just test the named bits now.

I considered a bigger cleanup. The masked constructor could delegate to the four-argument one through static helpers, which would remove the repeated field assignments. I am not doing that. The `Intrinsics.checkNotNullParameter` calls would have to move into a helper, and as far as I know that check builds its message from the method that calls it. The exception text would then name the helper instead of the constructor, which changes a text that callers may see. Moving the checks into the four-argument constructor is also out, because that constructor accepts null today. So the checks stay where they are, in the same order, still after the defaults are applied. The comment about them stays true.

equals currently wraps everything in `if (this != obj)` and an inner instanceof block, with the comparison written as a negated chain that returns false. I flatten it: return true for identity, return false when obj is not an OnOffState, then return the positive conjunction of the four comparisons. It still uses `Intrinsics.areEqual` for the callbacks, and the comparisons run in the same order.

hashCode keeps `z`, `z2` and a reassigned `hashCode` local only to build `((isLeft ? 1 : 0) * 31 + (isRight ? 1 : 0)) * 31`. Then it adds setLeft's hash, multiplies by 31 and adds setRight's hash. I write the running value as one expression and keep the existing comment above it. I deliberately do not switch to Boolean.hashCode, because that yields 1231 and 1237 instead of 1 and 0 and would change every hash. Integer addition wraps the same way in either operand order, so `(hashCode + setLeft.hashCode())` equals the current `(setLeft.hashCode() + hashCode)` even on overflow.

Two examples show nothing moves. The preview builds `OnOffState(true, false, null, null, 12)`. 12 is the bits 4 and 8, so today z stays true, z2 stays false and both callbacks take their defaults. Under the new lines, `(12 & DEFAULT_IS_LEFT) == 0` is true, so z is `true && true`, still true. z2 is false either way, and the two callback ifs fire exactly as before. The no-arg constructor passes DEFAULT_ALL, which is 1 | 2 | 4 | 8 = 15, the same value it passes now. For hashing, isLeft true and isRight false give (1 * 31 + 0) * 31 = 961 before the callbacks, in both versions.

The edge cases are the nulls and the mask bits beyond 8. A null setLeft with bit 4 clear still reaches `checkNotNullParameter` with "setLeft" from inside the constructor. A null with its bit set is still replaced first. Higher bits in the mask were ignored before and are still ignored, since every test masks a single named bit.

A test should pin these down. Hash codes of a few fixed states should match the values computed with the 1/0 scheme. Two states built from the same default instances should be equal, while a state and a non-OnOffState object should not. The no-arg constructor and mask 12 should produce the same flags and callbacks as before. Passing null with mask 0 should still throw and name setLeft.

@@ -16,10 +16,17 @@
     public final Function1<Boolean, Unit> setLeft;
     public final Function1<Boolean, Unit> setRight;
 
+    // Bits of the mask taken by the masked constructor; a set bit selects the default.
+    private static final int DEFAULT_IS_LEFT = 1;
+    private static final int DEFAULT_IS_RIGHT = 2;
+    private static final int DEFAULT_SET_LEFT = 4;
+    private static final int DEFAULT_SET_RIGHT = 8;
+    private static final int DEFAULT_ALL = DEFAULT_IS_LEFT | DEFAULT_IS_RIGHT | DEFAULT_SET_LEFT | DEFAULT_SET_RIGHT;
+
     public OnOffState() {
-        // Mask 15 sets all four bits: both flags are false, setLeft is DefaultSetRight and
-        // setRight is DefaultSetRightFalse.
-        this(false, false, null, null, 15);
+        // Every mask bit is set: both flags are false, setLeft is DefaultSetRight and setRight is
+        // DefaultSetRightFalse.
+        this(false, false, null, null, DEFAULT_ALL);
     }
 
     public OnOffState(boolean z, boolean z2, Function1<? super Boolean, Unit> setLeft, Function1<? super Boolean, Unit> setRight) {
@@ -31,16 +38,12 @@
 
     // Each set bit of the mask replaces the matching argument with its default.
     public OnOffState(boolean z, boolean z2, Function1 function1, Function1 function12, int i) {
-        if ((i & 1) != 0) {
-            z = false;
-        }
-        if ((i & 2) != 0) {
-            z2 = false;
-        }
-        if ((i & 4) != 0) {
+        z = (i & DEFAULT_IS_LEFT) == 0 && z;
+        z2 = (i & DEFAULT_IS_RIGHT) == 0 && z2;
+        if ((i & DEFAULT_SET_LEFT) != 0) {
             function1 = DefaultSetRight.INSTANCE;
         }
-        if ((i & 8) != 0) {
+        if ((i & DEFAULT_SET_RIGHT) != 0) {
             function12 = DefaultSetRightFalse.INSTANCE;
         }
         // These checks run after the defaults are applied, so they throw only for a null that was
@@ -54,27 +57,23 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OnOffState) {
-                OnOffState onOffState = (OnOffState) obj;
-                if (this.isLeft != onOffState.isLeft || this.isRight != onOffState.isRight || !Intrinsics.areEqual(this.setLeft, onOffState.setLeft) || !Intrinsics.areEqual(this.setRight, onOffState.setRight)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OnOffState)) {
             return false;
         }
-        return true;
+        OnOffState onOffState = (OnOffState) obj;
+        return this.isLeft == onOffState.isLeft && this.isRight == onOffState.isRight
+                && Intrinsics.areEqual(this.setLeft, onOffState.setLeft)
+                && Intrinsics.areEqual(this.setRight, onOffState.setRight);
     }
 
     public int hashCode() {
-        boolean z = this.isLeft;
-        int hashCode = (z ? 1 : 0) * 31;
-        boolean z2 = this.isRight;
         // For isLeft true and isRight false, the running value is (1 * 31 + 0) * 31 = 961 before
         // the two callback hashes are folded in.
-        hashCode = (hashCode + (z2 ? 1 : 0)) * 31;
-        return ((this.setLeft.hashCode() + hashCode) * 31) + this.setRight.hashCode();
+        int hashCode = ((this.isLeft ? 1 : 0) * 31 + (this.isRight ? 1 : 0)) * 31;
+        return (hashCode + this.setLeft.hashCode()) * 31 + this.setRight.hashCode();
     }
 
     public String toString() {
